When a marriage detail response leaves out the album, `getMarrayUserAlbum()` returns null. The publish screen loops over that result directly and crashes. A record without album entries should read as an empty album so that screens can iterate it safely.

The album field is the one member of the detail bean that does not appear in the sample keys above the class. Gson fills fields only from keys that are present, so when a response has no album the field keeps its default of null. The getter passes that null straight through. The publish screen reads the list and walks it with a for-each loop. For a profile that has no album, that loop throws a NullPointerException. The comment on the field admits this and asks callers to check, but the one caller that walks the list does not. The fault belongs to the bean: it hands out null for something that is plainly a collection.

The code suggests two other ways to fix it. One is to initialise the field to an empty list at its declaration. That is fragile, because an explicit null in the JSON or a `setMarrayUserAlbum(null)` call would still bring the null back. The other is to return a shared immutable empty list. That would break the getter's documented promise that changes made through the returned list change the record. So I create the empty list lazily in the getter, store it in the field, and return it. Callers then get the same mutable instance on every call, as the comment promises, and the setter stays as it is.

Examples: a bean parsed from a record with no album key returns null today, and the loop fails. With the new getter it returns an empty list of size 0, and the loop runs zero times. A bean whose setter was given a list of two entries returns that same list before and after the fix. Calling `setMarrayUserAlbum(null)` and then the getter now gives a fresh empty list.

The field comment has to be corrected, because it no longer tells callers to check for null, and the getter's comment should describe the fallback. `ArrayList` needs an import. A test should pin down that a fresh bean returns a non-null empty list, that two calls return the same instance, that an entry added through the getter shows on the next call, and that a list passed to the setter comes back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.renvorix.mimi.bean.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarryDetailRes {
@@ -128,8 +129,8 @@
          */
         private int userId;
         /**
-         * Not among the keys in the sample comment above; it stays null until setMarrayUserAlbum
-         * is called, so check it before iterating.
+         * Not among the keys in the sample comment above, so a response may leave it null; the
+         * getter replaces a missing list with an empty one.
          */
         private List<MarrayUserAlbumBean> marrayUserAlbum;
 
@@ -421,9 +422,13 @@
 
         /**
          * Returns the list reference itself, so adding or removing entries through it changes this
-         * record.
+         * record. When no list has been set, an empty list is created and kept, so callers can
+         * iterate without a null check.
          */
         public List<MarrayUserAlbumBean> getMarrayUserAlbum() {
+            if (marrayUserAlbum == null) {
+                marrayUserAlbum = new ArrayList<>();
+            }
             return marrayUserAlbum;
         }
 
